Encoding a user id and password with encrypt(u, p) breaks when the password is long. Anything of 50 characters or more, and some passwords of 48 or 49, ends in an ArrayIndexOutOfBoundsException, although a password of 30 characters is encoded without complaint. The login code encodes what it is given, so an overlong entry surfaces as an internal error instead of an ordinary refusal. Encoding should work for a user id and password of any length, using only the leading password characters that fit, as it already does for 30. Every encoding that can be produced today must stay exactly the same.

The failure comes from the working array in encrypt(u, p). It is allocated with PASSWD_SIZE * 2 entries, which is 50, while the loop that copies the password runs over the full password length and advances resultIndex each time. Nothing in that loop looks at the array. The comment above it argues that 20 characters plus 3 bytes fit, which is true for passwords that meet the isPasswordValid limit, but encrypt itself never enforces that limit.

The exact threshold depends on the filler. Entry 0 holds the first value, then zero to two filler entries follow, then the password. With f filler entries the last password character lands at index f plus the length, and the highest legal index is 49. So 47 characters always fit, 48 fail only with two filler entries, 49 fail with one or two, and 50 or more always fail. That dependence on the seed makes the fault look erratic near the boundary.

Callers can reach this. TALoginModule passes new Password().encrypt(osuser.getUserID(), password) to osuser.passwordInvalid, and TaServletUtils does the same unless the password is already encrypted. A login attempt has no reason to obey the rules for choosing a new password, so probably nothing shortens the text first. I would expect passwordInvalid to report a mismatch for such input, giving the normal refusal, but it never gets a value to compare.

Only the first PASSWD_SIZE entries are ever hex-encoded, so the second half of the array is a scratch area whose contents are thrown away. The existing comment before the padding loop says as much. The natural cure is therefore to make the array exactly PASSWD_SIZE long and to stop copying password characters once it is full. The overflow disappears, and so does the work on entries that nobody reads.

I have to be sure that stopping early cannot alter an encoding that works today. The entries are filled in order, and each takes its draw from my_rand at the moment it is written. The draws for entries 0 to 24 come in the same sequence whether or not more draws follow. For a 30-character password the present loop writes past entry 24 and the encoding ignores the excess; the new loop simply does not produce it, and the digits are identical.

The skipped draws do leave the counter in a different position afterwards, which would matter if the next call continued from there. It does not: the first draw of every encrypt call passes the reset argument, and the comment there states that the counter restarts at size, so output depends only on u and p even on a reused instance. I still want that covered by a test.

Length also matters in the seed calculation. For each character, xToPowerY starts again at one and multiplies up to the index, so 60 characters cost 1770 multiplications. The result wraps in int arithmetic, becoming -2147483648 at index 31 and zero from index 32 on, so all the later rounds contribute nothing. If any length is to be accepted, it makes sense for this part to stop where the weight runs out as well.

I replace the two identical loops and xToPowerY with one private helper, weightedSum. It keeps an int weight that doubles after each character and ends the loop when the weight reaches zero. The int type is essential, because a long weight would keep growing and change the seed for any id or password of 32 characters or more. The product is widened to long before the multiplication, matching the present long result times a byte, and the byte cast stays so that non-ASCII characters count as they do now.

Take the user id a with a password of sixty letters a. The id contributes 97. The 32 wrapped weights add up to -1, so the password contributes -97 and size is 0, with no filler. Today the copy loop writes index 49 with the 49th character and throws on the 50th. With the new bound it stops after 24 characters, at resultIndex 25. If my_rand yields 0 for a seed of 0, which is probably so, the encoding is 00 followed by 61 repeated 24 times.

For ordinary input nothing moves. With the user id a and the password abc123, the password sums to 3513 and the id adds 97, so size is 3610 under both versions. The remainder by 3 is 1, giving one filler entry at index 1. The password occupies indexes 2 to 7 and the padding loop draws the remaining 17 entries, 8 to 24. The same values are computed in the same order before and after.

There were other ways to go. Enlarging the array to suit the password would also stop the exception, but it would fill entries only to discard them. Cutting the password to 25 characters before computing the seed would be wrong, since characters up to index 31 count towards size and encodings of 26 to 47 characters would change. Refusing invalid passwords inside encrypt would likewise alter results that callers receive today, and that policy belongs elsewhere.

One quirk stays on purpose. When size is negative, the remainder for the first entry can be negative too, and the cast to char then gives a value that takes four hex digits rather than two. That can happen with a user id of 32 or more characters, so stored encodings may already contain it. Normalising it would make those values stop matching. I only correct the description of PASSWD_SIZE, which currently promises 50 digits without exception.

Several comments need to follow the code. The one about length holding the password length loses its subject, since that variable goes away and the loop uses passwd.length. The one about characters beyond the first 25 being dropped becomes a statement about the padding. The filler loop needs no bound of its own, because it never writes beyond index 2, and I say so there. Diagnostic output changes slightly as well: the per-character xToPowerY messages under DEBUG give way to one entry and one exit message per string.

A test should encode passwords of 24, 25, 30, 47, 48, 49, 50 and 60 characters and a user id longer than 32, expecting no exception anywhere. The encodings up to 47 characters should be pinned to the values the present code gives, along with a few ordinary passwords and a non-ASCII one. A last case should encode a long password and then a short one on the same Password instance, and compare the second result with that of a fresh instance.

@@ -26,7 +26,9 @@
 	private long old_seed = 0;
 
 	/**
-	 * Number of characters hex-encoded by encrypt(u, p), so its result has 50 hex digits.
+	 * Number of entries that encrypt(u, p) fills and hex-encodes; password characters that do not
+	 * fit are left out. Each entry takes two hex digits, 50 in all, except that a negative seed
+	 * can widen the first entry to four.
 	 */
 	private static final int PASSWD_SIZE = 25;
 
@@ -70,6 +72,12 @@
 		return (encrypt(encryptedPassword));
 	}
 
+	/**
+	 * Encodes a user id and password as upper-case hex digits. The result depends only on u and p.
+	 * Both may have any length: the seed takes in the leading characters of each, as described at
+	 * weightedSum, and the encoded block takes as many leading password characters as fit in
+	 * PASSWD_SIZE entries.
+	 */
 	public String encrypt(String u, String p) {
 
 		if (logger.isEnabledFor(Level.INFO)) {
@@ -80,46 +88,30 @@
 
 		char[] passwd = p.toCharArray();
 
-		// Each character adds its signed byte value times 2^index; because xToPowerY wraps, index
-		// 31 weighs -2147483648 and indexes from 32 on add nothing.
-		long size = 0L;
-
-		int length = userid.length;
-
-		for (int i = 0; i < length; i++) {
-			byte c = (byte)userid[i];
-
-			size += xToPowerY(2, i) * c;
-		}
-
-		length = passwd.length;
-
-		for (int i = 0; i < length; i++) {
-			byte c = (byte)passwd[i];
-
-			size += xToPowerY(2, i) * c;
-		}
+		long size = weightedSum(userid) + weightedSum(passwd);
 
 		// The reset call restarts my_rand's counter at size, so the output depends only on u and p
 		// even on a reused instance; later draws use counter size+1, size+2 and so on.
 		char c = (char)((size + my_rand(size, 1)) % 256L);
 
-		char[] result = new char[PASSWD_SIZE * 2];
+		char[] result = new char[PASSWD_SIZE];
 
 		result[0] = c;
 
 		int resultIndex = 1;
 
 		// Adds zero to two filler bytes; a negative size gives a negative remainder and no filler.
+		// This never writes beyond index 2, so it needs no check against PASSWD_SIZE.
 		for (int i = 0; i < size % 3L; i++) {
 			char tmp = ((char)my_rand(size));
 
 			result[resultIndex++] = tmp;
 		}
 
-		// length now holds the password length; at most 20 characters (the isPasswordValid limit)
-		// plus 3 bytes still fits within the 25 encoded.
-		for (int i = 0; i < length; i++) {
+		// A password within the isPasswordValid limit of 20 characters always fits after the at
+		// most 3 entries above. Callers may pass a longer one, so stop once the block is full; the
+		// draws made up to that point are the same either way.
+		for (int i = 0; i < passwd.length && resultIndex < PASSWD_SIZE; i++) {
 			char c1 = passwd[i];
 
 			long value = ((long)c1 + my_rand(size));
@@ -127,7 +119,8 @@
 			result[resultIndex++] = ((char)(value % 256L));
 		}
 
-		// Only the first 25 entries are encoded, so characters placed beyond that are dropped.
+		// Pads the entries that the password left free; a password of 24 or more characters
+		// leaves none.
 		while (resultIndex < PASSWD_SIZE) {
 			result[resultIndex++] = ((char)(my_rand(size) % 256));
 		}
@@ -156,24 +149,35 @@
 		return (strResult);
 	}
 
-	private long xToPowerY(int x, int y) {
+	/**
+	 * Adds up the signed byte value of each character times 2^index. The weight wraps as an int:
+	 * index 31 weighs -2147483648 and indexes from 32 on weigh nothing, so the sum ends there
+	 * however long the input is.
+	 */
+	private long weightedSum(char[] chars) {
 
 		if (logger.isEnabledFor(Level.DEBUG)) {
-			logger.info(">> xToPowerY(int x= " + x + ", int y=" + y + ")");
-		}
-
-		long result = 1L;
-
-		for (int counter = 0; counter < y; counter++) {
-			// multiplied in int arithmetic, so large powers wrap around
-			result = x * (int)result;
+			logger.info(">>weightedSum(char[] chars=XXX)");
+		}
+
+		long sum = 0L;
+
+		// Must stay an int: a wider weight would not wrap and would change existing encodings.
+		int weight = 1;
+
+		for (int i = 0; i < chars.length && weight != 0; i++) {
+			byte c = (byte)chars[i];
+
+			sum += (long)weight * c;
+
+			weight *= 2;
 		}
 
 		if (logger.isEnabledFor(Level.DEBUG)) {
-			logger.info("<< xToPowerY(), return=" + result);
-		}
-
-		return result;
+			logger.info("<<weightedSum(), return=XXX");
+		}
+
+		return sum;
 	}
 
 	private int my_rand(long seed) {
